The highscore dialog has no answer for a table it cannot show. If the highscore object reports no ranks, the player sees an empty gap between the message and the OK button with no explanation. If it reports a negative count, building the dialog crashes. A negative level quietly fills every row with "0" and a blank name, which looks like a real but empty table. In all three cases the dialog should open normally and tell the player in plain words that there are no highscores to show. Valid tables must look exactly as they do today.

The constructor asks `score.getNumberOfScores()` for the rank count in three places, and the loop condition calls it again on every pass. It uses the count to size `scoreView` and `nameView` and to bound the loop. Each pass reads `score.getScore(level, i)` and `score.getName(level, i)` into two white TextViews. One goes in `innerColumn1`, aligned right, and the other in `innerColumn2`, aligned left. The two columns then go into `innerRow` with weights 3 and 1, and `innerRow` sits inside the scroll view. Nothing checks the count or the level before any of this runs.

That causes three failures. First, a negative count reaches `new TextView[...]` directly, so the constructor throws NegativeArraySizeException. The exception says nothing about highscores and takes down whatever was about to show the dialog. Second, a count of zero builds two empty columns, and the weight-1 scroll area between the message and the OK button shows nothing. A player cannot tell a fresh install from a broken table. Third, the existing comment says an invalid level "shows "0" and an empty name in every row instead of throwing", because the reads go through Highscore's range checks. So a negative level gives a full-height table of zeros that looks real.

The fix I want is an empty state inside the dialog, not a thrown exception. The comment on the row reads shows that not throwing for bad input was a deliberate choice. The dialog is only a display at the end of a game, and crashing over bad input would be worse than showing a polite notice. The title, the message and the OK button stay as they are. Only the scrolling area changes: one centred white TextView takes the place of the two columns, padded with `gc.padding` like the other text.

I read the count once into a local `numberOfScores` and clamp a negative value to zero. That rules out the negative-size crash, and the loop bound and both array sizes now come from the same value. Next I decide whether a notice is needed. A negative `level` can never name a table, whether levels start at zero or one. It gets "No highscores are available for this level." A valid-looking level with no ranks gets "No highscores have been recorded yet." I keep the chosen text in a local `emptyText`, which stays null when the normal table should be built.

Checking the level against an upper bound would be nicer, but nothing used here tells me how many levels Highscore holds. I won't guess at an API I can't rely on. So a level past the end still reads through Highscore's range checks and shows zeros, as before, and I rewrite the row-read comment to say exactly that. I also note there that negative levels never reach those reads.

When a notice is needed, the number of rows to build is zero. The arrays become zero-length and the loop never runs. That keeps the rest of the row-building code as it is, and no stray empty columns get added. Where the columns are attached to `innerRow` today, I branch. With a notice, I build the TextView, store it in a new private field `emptyMessage` next to the other view fields, and add it to `innerRow` with FILL_PARENT width and weight 1. `innerRow` is horizontal, so the notice spans the row, and centre gravity puts the text in the middle. Without a notice, the two columns go in with weights 3 and 1 exactly as now.

I also considered adding the notice as its own child of `screenLayout` in place of the scroll view. That would change the layout hierarchy for the empty case only. Going through `innerRow` instead keeps the scroll view, its inset scrollbar style and its weight-1 slot, so the dialog keeps the same proportions whether or not there is data. Throwing IllegalArgumentException for a negative level was the other obvious option, but it goes against the file's own stance and would make the display path less forgiving than the data layer.

Some examples. With `getNumberOfScores()` returning -1, the current code throws NegativeArraySizeException at the first array allocation. With the change, the count clamps to 0, `emptyText` becomes "No highscores have been recorded yet.", and the dialog opens with that line between the message and the OK button. With a count of 0 and level 2, the current code shows a blank scroll area. With the change, it shows the same "recorded yet" notice. With level -1 and ten ranks, the current code shows ten rows of "0" and ten blank names. With the change, no rows are built and the dialog says "No highscores are available for this level."

For a normal call, say level 0 and ten ranks, `emptyText` stays null and ten rows are built. The columns are added with weights 3 and 1 and `emptyMessage` stays null, so the output matches today's. Both constructor calls in GameView pass `application.highscore` and a level from the game. They compile unchanged and get the same dialog whenever the table has ranks. The OK button and the key handling don't depend on the scrolling area, so closing the dialog still sets `GameConstants.highscoreDisplayed` whether it shows a table or a notice.

The file's header comment describes the layout as a message, a scrolling row of two columns, then OK. That would now be incomplete, so I extend it to say a single notice stands in for the columns when the level is negative or the table has no ranks. I leave out any claim that zeros can no longer appear, since out-of-range high levels still produce them.

A test should build the dialog with a stub Highscore reporting -1 ranks and check that construction succeeds and shows the "recorded yet" text. It should check that a stub reporting 0 ranks shows the same text. It should check that level -1 with several ranks shows the "available for this level" text and never calls `getScore` or `getName`. A fourth case with a few ranks and level 0 should confirm `innerRow` still holds exactly two children whose child counts equal the rank count.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that shows one level of a Highscore table. A message sits on top, then a
- * scrolling row with a column of scores and a column of names, then an OK button. Closing it by
+ * scrolling row with a column of scores and a column of names, then an OK button. When the level
+ * is negative or the table holds no ranks, a single notice stands in place of the two columns
+ * so the dialog still opens and tells the player there is nothing to list. Closing it by
  * the button or by any key press sets GameConstants.highscoreDisplayed, so other code can tell the
  * table was seen. All views are built in the constructor and nothing is refreshed afterwards.
  */
@@ -29,6 +31,7 @@
 	private LinearLayout innerRow;
 	private LinearLayout innerColumn1;
 	private LinearLayout innerColumn2;
+	private TextView emptyMessage;
 	private Button okButton;
 	
 	public void onClick(View view)
@@ -61,6 +64,19 @@
 		super(context);
 		// Registers this dialog as its own key listener.
 		this.setOnKeyListener(this);
+
+		// Reads the number of ranks once. A negative count is treated as an empty table so the
+		// arrays below are never given a negative size.
+		int numberOfScores=score.getNumberOfScores();
+		if(numberOfScores<0)
+			numberOfScores=0;
+		// A negative level can never name a table, and an empty table has no rows to list. In
+		// both cases a notice is shown instead of rows of "0" or a blank area.
+		String emptyText=null;
+		if(level<0)
+			emptyText="No highscores are available for this level.";
+		else if(numberOfScores==0)
+			emptyText="No highscores have been recorded yet.";
 
 		TextView scoreView[]=null, nameView[]=null;
 		LinearLayout.LayoutParams param;
@@ -99,16 +115,19 @@
 		screenLayout.addView(textMessage, param);
 		// There is one score view and one name view per rank, built in step so that index i in
 		// both columns is the same rank.
-		scoreView=new TextView[score.getNumberOfScores()];
-		nameView=new TextView[score.getNumberOfScores()];
-		for (int i=0; i<score.getNumberOfScores(); i++) 
+		// With a notice to show, no rows are built at all.
+		int rows=(emptyText==null) ? numberOfScores : 0;
+		scoreView=new TextView[rows];
+		nameView=new TextView[rows];
+		for (int i=0; i<rows; i++)
 		{
 			scoreView[i]=new TextView(context);
 			scoreView[i].setIncludeFontPadding(true);
 			scoreView[i].setFocusable(false);
 			scoreView[i].setClickable(false);
-			// Reads through Highscore's range checks, so an invalid level shows "0" and an empty
-			// name in every row instead of throwing.
+			// Reads through Highscore's range checks, so a level past the end of the table shows
+			// "0" and an empty name in every row instead of throwing. Negative levels never get
+			// here; they show the notice instead.
 			scoreView[i].setText(String.valueOf(score.getScore(level, i)));
 			scoreView[i].setTextColor(0xFFFFFFFF);
 			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,12 +152,29 @@
 			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			innerColumn2.addView(nameView[i], param);
 		}		
-		// The columns get weights 3 and 1, which set how the row divides its width between scores
-		// and names.
-		param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-		innerRow.addView(innerColumn1, param);
-		param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		innerRow.addView(innerColumn2, param);
+		if(emptyText!=null)
+		{
+			// With no rows to list, a single centred notice takes the place of both columns.
+			emptyMessage = new TextView(context);
+			emptyMessage.setIncludeFontPadding(true);
+			emptyMessage.setFocusable(false);
+			emptyMessage.setClickable(false);
+			emptyMessage.setText(emptyText);
+			emptyMessage.setTextColor(0xFFFFFFFF);
+			emptyMessage.setPadding(gc.padding, gc.padding, gc.padding, gc.padding);
+			emptyMessage.setGravity(Gravity.CENTER);
+			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			innerRow.addView(emptyMessage, param);
+		}
+		else
+		{
+			// The columns get weights 3 and 1, which set how the row divides its width between
+			// scores and names.
+			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
+			innerRow.addView(innerColumn1, param);
+			param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			innerRow.addView(innerColumn2, param);
+		}
 		
 		param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollView.addView(innerRow, param);
